The language dialog can crash when it opens. If the inflater's context is a wrapper whose direct base is another wrapper rather than the activity, the dialog fails with a ClassCastException. Nested themed contexts are common with dialog themes. The dialog should find the hosting activity however deeply it is wrapped. It should fail with the existing clear message only when there is no activity at all.

Today onCreateView handles two cases for the inflater's context. If the context is an Activity, it uses the given inflater. If the context is a ContextWrapper, it assumes the wrapper's base context is the Activity and casts it directly. Anything else throws a RuntimeException with "Could not get activity context.". The middle branch rests on an assumption that often does not hold. This dialog is built with STYLE_NO_TITLE and its own theme, so its context is a ContextThemeWrapper. Such wrappers can be stacked, for example a themed wrapper around another themed wrapper around the activity. In that case getBaseContext() returns the inner wrapper. The cast `(Activity)(...)` then throws a ClassCastException before any row is set up, and the dialog never appears.

Take a wrapper chain of ContextThemeWrapper → ContextThemeWrapper → MainActivity. Under the present lines the first base context is the inner ContextThemeWrapper and the cast fails. Under the new lines the walk goes through two base contexts and reaches MainActivity, and the layout is inflated from an inflater built on it. A context that is directly the activity still takes the first branch and uses the inflater that was passed in, exactly as now.

The fix is to walk the chain instead of stepping once. I put the walk in a small private static helper next to capitalize and call it from the else branch. This keeps onCreateView short and matches how the file already splits out capitalize. Inside the loop the Activity test has to come before unwrapping, because Activity is itself a ContextWrapper. If it came after, the loop would unwrap past the activity. The loop condition `current instanceof ContextWrapper` also ends the walk cleanly if getBaseContext() ever returns null, since null is not an instance of anything. I considered two other options. Widening the cast to a single extra level would only move the same failure one wrapper deeper. Falling back to getActivity() would change where the inflater comes from in the normal path, and that is not the goal here.

The edge cases decide what exception a caller sees. A plain non-wrapper context still gets the RuntimeException with the same message. A wrapper chain that bottoms out in something other than an Activity, such as the application context, used to end in a ClassCastException. It now ends in that same RuntimeException, which is the message the code already meant for "no activity". That is the only difference a caller could notice besides the crash going away. SettingsView creates the fragment with the no-argument constructor, and that does not change. The comment above the branch describes the one-step cast, so it has to be rewritten to describe the walk.

A test should cover three cases. An Activity context should be used as is. A context wrapped twice around an activity should inflate successfully. A wrapper around a non-Activity base should throw RuntimeException with "Could not get activity context." and not ClassCastException.

@@ -55,17 +55,14 @@
     public View onCreateView(@NotNull final LayoutInflater inflater,
             @NotNull final ViewGroup container, final Bundle savedInstanceState) {
         // The layout must be inflated through an inflater tied to an Activity. If the given
-        // context is a ContextWrapper rather than an Activity, its base context is cast to
-        // Activity and a new inflater is made from it. Any other context type throws.
+        // context is not an Activity, its chain of ContextWrapper base contexts is followed until
+        // an Activity is found, and a new inflater is made from it. If none is found, it throws.
         final Context context = inflater.getContext();
         final LayoutInflater activityInflater;
         if (context instanceof Activity) {
             activityInflater = inflater;
-        } else if (context instanceof ContextWrapper) {
-            final Activity activity = (Activity)(((ContextWrapper)(context)).getBaseContext());
-            activityInflater = LayoutInflater.from(activity);
-        } else {
-            throw new RuntimeException("Could not get activity context.");
+        } else {
+            activityInflater = LayoutInflater.from(findActivity(context));
         }
         // attachToRoot is false so the view comes back unattached, as onCreateView must return it;
         // the fragment manager adds it to the container.
@@ -259,6 +256,20 @@
     }
 
     @NotNull
+    private static Activity findActivity(@NotNull final Context context) {
+        // Themed dialog contexts may wrap other wrappers, so unwrap until an Activity is reached.
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)(current);
+            }
+            current = ((ContextWrapper)(current)).getBaseContext();
+        }
+        throw new RuntimeException("Could not get activity context.");
+    }
+
+    @NotNull
     private static String capitalize(@NotNull final String str) {
         // An empty name is returned unchanged, because substring(0, 1) would throw on it.
         if (str.length() == 0) {
